The scan lifecycle reports its end unreliably. A listener can get onScanEnd several times for one scan. This happens when stopScan is followed by the scan timeout, when a new scan starts after the old one has already ended, or when a connection succeeds long after scanning stopped. The first-device path can also end a newer scan that started in the meantime. Each scan should end exactly once and tell its own listener exactly once, however it ends. Callers should also be able to ask whether a scan is running, so the UI stops guessing from callbacks.

Five paths can end a scan today, and none knows whether another has already done so. startScan stops the old callback and calls onScanEnd on the old listener without checking. stopScan does the same. The timeout runnable simply calls stopScan. onConnectSuccess stops mScanCallback and calls scanListener.onScanEnd. The first-device runnable in FitLeScanCallback stops whatever mScanCallback is current and calls onScanEnd. No state says whether a scan is actually running, so every path reports an end unconditionally.

The clearest double report comes from stopScan. Its own comment admits that it does not remove the pending timeout, which calls the method again when it fires. Take setUgeeInterface(recorder, 1000), then startScan(recorder), then stopScan() from the UI. The listener gets onScanEnd immediately. About 1000 ms later the timeout fires, and the same listener gets onScanEnd a second time. A UI that toggles a spinner on onScanEnd, or counts ended scans, gets confused.

A second case: startScan(a) lets its timeout run out, so a hears onScanEnd once. Later startScan(b) calls a.onScanEnd again, because the old listener is told unconditionally. Then a connection succeeds, and onConnectSuccess calls b.onScanEnd even if b's scan ended by its own timeout minutes earlier. So one listener can hear about the end of a single scan two or three times.

The first-device path has a subtler problem. It posts a zero-delay runnable to moduleHandler, and when that runs it stops mScanCallback, which is read at run time and not captured. If startScan is called again before the runnable executes, the new scan's callback is stopped and the new listener is told the scan ended, although that scan just started.

I want one place that owns "end the running scan". I will add a private finishScan that does three things. It always removes the pending scanTimeoutTask. Under a lock it checks and clears a running flag. Only if the flag was set does it stop the adapter scan and call onScanEnd on the listener that belonged to that scan. Every existing path then calls it. The public stopScan keeps its debug log and delegates. The timeout task keeps calling stopScan, which is harmless because the first thing finishScan does is remove that same task. onConnectSuccess replaces its two lines with finishScan. The first-device runnable calls finishScan only when mScanCallback is still the FitLeScanCallback that posted it.

I considered just adding removeCallbacks to stopScan, since that is what its comment points at. That fixes only the timeout double report. It leaves the unconditional onScanEnd in startScan and onConnectSuccess, and the stale first-device stop. The root cause is the missing running state, not the missing removeCallbacks. A single flag with a single exit removes the whole class of problems rather than one instance.

Threading matters here. onConnectSuccess runs on the GATT callback thread. The timeout and the first-device runnable run on handler threads, and stopScan and startScan run on whatever thread the caller uses. So the flag, the listener and the callback that belong together are read and written under a dedicated scanLock. finishScan captures the callback and the listener inside the lock and calls stopLeScan and onScanEnd outside it, so a listener that calls back into the module cannot deadlock. The existing lock object guards mNotifyCharacteristic, and I do not want to mix the two concerns.

In startScan the flag is set before startLeScan. A first advertisement can arrive almost immediately and post the first-device stop. If the flag were set afterwards, that stop could in theory run first, see no running scan, and leave the adapter scanning. Setting it first means the worst case is a stopLeScan on a callback that is just starting, which the adapter tolerates. The listener and the new FitLeScanCallback are swapped in under the lock too, so finishScan never pairs a new listener with an old callback.

Some behaviour changes visibly for callers, and the task asks for exactly these changes. startScan no longer calls onScanEnd on the previous listener when that scan had already ended. stopScan with no running scan now does nothing instead of calling onScanEnd. A successful connection reports the scan end only if a scan was still running. When mBluetoothAdapter is null, startScan still installs the new listener and logs, but never marks a scan as running, so a later stopScan does not invent an end for a scan that never started. onScanStart is still called as before, and the timeout is still scheduled only when mIUgeeBleInterface is set.

I also add a public isScanning that reads the flag under the lock. It is the one new name callers would use, and the task asks for a way to query the state. It sits next to isBluetoothEnabled, which is the same kind of query.

Some comments become false and have to be mended. The stopScan doc says the timeout is not removed; it now says the opposite and that a call without a running scan does nothing. The startScan doc says the old listener is always told; it now says only if its scan was still running. The comment in onConnectSuccess and the one above the first-device post are updated to describe the conditional end and the ownership check. The comment about removing the pending task before scheduling stays true, since finishScan also removes it but that removal is harmless.

Edge cases to keep in mind. Two threads racing finishScan: only one sees mScanning true, so onScanEnd fires once. The timeout firing after a new startScan has begun: removeCallbacks in finishScan and startScan means at most one timeout is queued, and it belongs to the current scan. The first-device runnable running after stopScan: the callback still matches, but the flag is already clear, so nothing happens. firstDeviceOnly is untouched, and so is its static reset by other code.

A test should pin down the counts. With setUgeeInterface(recorder, 1000), startScan(recorder) then stopScan() should give exactly one onScanEnd, even after the timeout would have fired. Calling stopScan again should give none. Starting a second scan after the first has ended should not notify the first listener again. isScanning should be true after startScan with an enabled adapter and false after stopScan. If the existing test asserts an onScanEnd count after startScan, that number probably drops by one in the restart case, and it still has to be checked against the new contract.

@@ -87,6 +87,14 @@
     private Handler scanHandler;
 
     /**
+     * True from startScan until the running scan ends. It is guarded by scanLock together with the
+     * listener and callback it belongs to, so the GATT callback thread, the handler threads and
+     * callers agree on whether onScanEnd is still owed for the current scan.
+     */
+    private final Object scanLock = new Object();
+    private boolean mScanning = false;
+
+    /**
      * Holds one GATT per connected address; isNewDevice checks it before connecting, and
      * closeAllGatts empties it. mGatt is the most recent entry, and every write and read goes
      * through it.
@@ -178,10 +186,9 @@
 
             @Override
             public void onConnectSuccess() {
-                // Scanning is stopped once a link exists, and the scan listener is told the scan
-                // has ended.
-                mBluetoothAdapter.stopLeScan(mScanCallback);
-                if (scanListener != null) scanListener.onScanEnd();
+                // A scan still running is ended once a link exists and its listener is told; a
+                // scan that already ended is not reported again.
+                finishScan();
                 mGatt.discoverServices();
                 AppLog.info("onConnSuccess sendOrder");
                 mIBleUsbDataReturnInterface.onGetBleUsbConnectType(0);
@@ -252,23 +259,25 @@
     }
 
     /**
-     * Starting a scan always ends the previous one first, calling onScanEnd on the old listener
-     * before the new listener replaces it.
+     * Starting a scan always ends the previous one first; the old listener gets onScanEnd only if
+     * its scan was still running, and then the new listener replaces it.
      */
     public void startScan(final ScanListener callback) {
         if (scanHandler == null) scanHandler = new Handler();
-        if (mScanCallback != null && mBluetoothAdapter != null) {
-            mBluetoothAdapter.stopLeScan(mScanCallback);
-        }
-        if (this.scanListener != null) {
-            this.scanListener.onScanEnd();
-        }
-        this.scanListener = callback;
+        finishScan();
         lastDevice = null;
-        // A new callback also resets deviceList, so duplicate filtering starts fresh on every
-        // scan.
-        mScanCallback = new FitLeScanCallback(scanListener);
+        synchronized (scanLock) {
+            this.scanListener = callback;
+            // A new callback also resets deviceList, so duplicate filtering starts fresh on every
+            // scan.
+            mScanCallback = new FitLeScanCallback(scanListener);
+        }
         if (mBluetoothAdapter != null) {
+            // Marked before the adapter starts, so a first-device stop that arrives at once still
+            // finds a running scan to end.
+            synchronized (scanLock) {
+                mScanning = true;
+            }
             mBluetoothAdapter.startLeScan(mScanCallback);
             if (scanListener != null) {
                 AppLog.debug("--startScanDevice-- start : ");
@@ -297,14 +306,33 @@
     };
 
     /**
-     * Does not remove the pending timeout, which still calls this method again when it fires.
+     * Ends the running scan and removes its pending timeout. When no scan is running it does
+     * nothing, so a listener hears onScanEnd once per scan.
      */
     public void stopScan() {
         AppLog.debug("mBluetoothAdapter.stopLeScan(fitLeScanCallback);");
-        if (mBluetoothAdapter != null && mScanCallback != null)
-            mBluetoothAdapter.stopLeScan(mScanCallback);
-        if (scanListener != null)
-            scanListener.onScanEnd();
+        finishScan();
+    }
+
+    /**
+     * Shared by stopScan, the timeout, the first-device path, a new startScan and a successful
+     * connection. The pending timeout is always removed; the adapter scan is stopped and the
+     * listener told only by the first call after a scan started.
+     */
+    private void finishScan() {
+        if (scanHandler != null) scanHandler.removeCallbacks(scanTimeoutTask);
+        FitLeScanCallback scanCallback;
+        ScanListener listener;
+        synchronized (scanLock) {
+            if (!mScanning) return;
+            mScanning = false;
+            scanCallback = mScanCallback;
+            listener = scanListener;
+        }
+        if (mBluetoothAdapter != null && scanCallback != null)
+            mBluetoothAdapter.stopLeScan(scanCallback);
+        if (listener != null)
+            listener.onScanEnd();
     }
 
     // 是否已连接
@@ -740,14 +768,17 @@
                         deviceInfo.scanRecord = scanRecord;
                         if (this.listener != null) this.listener.onDeviceFound(deviceInfo);
                         // Posting with zero delay moves the stop onto the handler's thread instead
-                        // of stopping the scan inside its own callback.
+                        // of stopping the scan inside its own callback. A newer startScan may own
+                        // the scan by then, so only the scan this callback belongs to is ended.
                         moduleHandler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (mBluetoothAdapter != null)
-                                    mBluetoothAdapter.stopLeScan(mScanCallback);
-                                if (scanListener != null) scanListener.onScanEnd();
+                                boolean current;
+                                synchronized (scanLock) {
+                                    current = mScanCallback == FitLeScanCallback.this;
+                                }
+                                if (current) finishScan();
                             }
                         }, 0);
                         // firstDeviceOnly is static and only cleared here, so later scans in this
@@ -876,6 +907,16 @@
             deviceList.clear();
     }
 
+    /**
+     * True from startScan until the scan is ended by stopScan, its timeout, the first-device path,
+     * a new startScan or a successful connection.
+     */
+    public boolean isScanning() {
+        synchronized (scanLock) {
+            return mScanning;
+        }
+    }
+
     public boolean isBluetoothEnabled() {
         return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
